Every text overlay we render first copies the font asset and then writes the canvas bitmap as PNG into the temp folder, and both copies go to disk in small pieces. The files should be written with far fewer small writes, producing the same bytes.

The image library reads its inputs by path, so each render goes through this helper twice: once to copy the font out of the assets with copyAsset, and once to write the text canvas bitmap as PNG with copyBitmap. copyAsset moves data through an 8192-byte array. copyBitmap hands a bare FileOutputStream to Bitmap.compress. The encoder probably pushes its output in small chunks of a few kilobytes, and every chunk becomes a separate write on the file descriptor. A full-screen canvas bitmap produces a large PNG, so that adds up to many small writes on each render.

The fix belongs in the streams the helper opens itself. In copyBitmap I wrap the FileOutputStream in a BufferedOutputStream, so whatever chunk size the encoder uses, the file sees writes of one large block size. In copyAsset I only enlarge the copy array. Each read already turns into exactly one write, so an extra buffer there would just copy the data twice. One private constant sets both sizes so they cannot drift apart. I prefer this to a different output format or a lower PNG setting, because the bytes on disk must stay exactly as they are: the caller reads the file back by name.

The edge cases stay the same. When compress returns false, the IOException is still thrown with the same message. The finally block still closes the stream, and close flushes whatever is buffered, just as the unbuffered stream had already written it. A flush failure during close surfaces as an IOException from copyBitmap, which the method already declares. createFile, getTempFilePath and removeTempfiles are untouched. A test should check that a copied asset and a written bitmap are byte-for-byte identical to what the current code produces, including an asset larger than the new buffer.

As an example, take a 200 KB font. Today copyAsset runs 25 read/write rounds of 8192 bytes. With a 64 KB array it needs about 4. For a bitmap whose PNG is 1 MB, the file today receives one write per encoder chunk. With buffering it receives 16 writes of 64 KB.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
  * path; removeTempfiles deletes the folder with everything in it.
  */
 public class TempStorageHelper {
+
+    /** Size of the copy buffer and of the write buffer in front of each file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final File _dir;
 
@@ -32,7 +36,7 @@
         try {
             OutputStream out = new FileOutputStream(createFile(assetName));
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -47,7 +51,8 @@
 
     /** Writes the bitmap as PNG under that name in the folder. */
     public void copyBitmap(Bitmap bitmap, String name) throws IOException {
-        OutputStream out = new FileOutputStream(createFile(name));
+        // The encoder writes in small pieces; buffer them so the file gets large writes.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(createFile(name)), BUFFER_SIZE);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("Could not write " + name);
